LockPatternView spells out its 3 by 3 layout twice. One set of formulas places the dots, and the touch code has a separate calculation that turns a point back into a column and row before it measures the distance to the dot. The grid dimensions and the shorter-side measure are repeated as bare expressions in drawing and touch handling too, so changing one place can leave the dots and their touch areas out of step. Please have the layout described once, with both drawing and touch relying on it. Which dots a gesture picks, their order, and what is drawn must stay exactly the same.

The view needs two things from its grid: where each dot is, and which dot a touch is near. cellCenterX and cellCenterY answer the first with cell % 3, cell / 3 and a division by 6f. cellAt answers the second by running the layout backwards: it scales x and y by 3 over the width and height, truncates, rejects anything outside 0 to 2, rebuilds a cell number, and only then asks the centre functions how far the point is from that dot.

The backwards step is the awkward part. The distance test at the end already decides the result, and it uses the same centres as the drawing. The column and row arithmetic only narrows nine candidates to one, yet it is a second statement of the layout that has to agree with the first. If someone moved the centres, the dots would follow and the candidate choice would not, so a touch right on a dot could be compared with the wrong centre.

The simplest cure is to drop the inverse and try the cells in turn, taking the one whose centre is within the radius. Nine distance calculations per touch event is a trivial cost. I could keep the inverse and merely name its constants, but that leaves two formulas to keep in agreement, which is the real weakness here.

Trying every cell is only equivalent if no point can be near two dots. Neighbouring centres are a third of the width or of the height apart, so at least a third of the shorter side, while the radius is an eighth of the shorter side. Two radii make a quarter, which is less than a third, so the rings never touch. A ring also stays inside its own ninth of the view, because an eighth is less than a sixth, so the old candidate and the new match are the same cell.

Take a 600 by 600 view and a touch at (430, 300). Today the column is 2 and the row is 1, giving cell 5, whose centre is (500, 300); the distance is 70 against a radius of 75, so cell 5 is picked. With the loop, cell 4 at (300, 300) is 130 away and fails, then cell 5 passes with the same 70. A touch at (200, 100) yields cell 1 today, 100 px from its centre, so the result is -1. In the loop cells 0 and 1 are both 100 px away, the rest are further, and nothing is picked. I keep the comparison as <=, so a touch at (375, 300), exactly 75 from cell 4, still counts.

Once the loop exists, the -1 result has little purpose. Its one use in the touch handler is to be checked for >= 0 before the cell is added, so I let the search do the adding itself, in addCellAt. The move branch then becomes a single call, and the braces around it go because no local variable remains. The repeat check stays: a dot already in mCells is neither added again nor causes another invalidate.

The search must stop at the first dot it finds, even if that dot is already chosen. For a laid-out view this changes nothing, but in a view of zero width and height all nine centres collapse to (0, 0) with a radius of 0. A touch at (0, 0) gives cell 0 at present, since 0f / 0 is NaN and the cast turns that into 0. If the loop carried on, or skipped chosen cells and looked further, it would collect others. Returning after the first match keeps even that odd case as it is.

The two centre functions differ only in which index and which side they use, so they can share one helper, bandCenter, which takes a band and a length. It multiplies as an int and then divides by a float equal to 6, in the same order as now, so the coordinates come out bit for bit the same. GRID_SIZE and CELL_COUNT name the 3 and the 9, and shorterSide replaces the Math.min expression behind both the hit radius and the dot radius. The divisors 8 and 24 remain as they are: they are choices of appearance and feel, and naming the grid size does not make the view ready for other grids.

Callers should notice nothing. ChooseLockPattern and UnlockPatternActivity both construct the view, set themselves as listener and call clearPattern, none of which is affected. I also leave the down branch alone: it clears mCells without asking for a redraw, and altering that would be a change of behaviour rather than a tidy-up.

A test should pin the edges of the hit area: a touch on each of the nine centres reports its own digit, a touch exactly on the radius counts, and one midway between two dots does not. A view that is not square is worth including, say 600 by 900, where the radius is still 75 but the rows are 300 px apart. Passing over the same dot twice should still give its digit once, in the position where it was first crossed.

@@ -22,6 +22,10 @@
     public interface OnPatternListener {
         void onPatternDetected(String pattern);
     }
+
+    /** The number of rows, and of columns. */
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     /**
      * Cells are numbered 0 to 8 row by row, and each is added at most once, so a reported pattern
@@ -50,27 +54,39 @@
     }
 
     private float cellCenterX(int cell) {
-        // Centres sit at 1/6, 3/6 and 5/6 of the width. For example, cell 5 is in column 2, so its
-        // centre is at width * 5 / 6.
-        return getWidth() * (cell % 3 * 2 + 1) / 6f;
+        return bandCenter(cell % GRID_SIZE, getWidth());
     }
 
     private float cellCenterY(int cell) {
-        return getHeight() * (cell / 3 * 2 + 1) / 6f;
+        return bandCenter(cell / GRID_SIZE, getHeight());
     }
 
-    /** The cell whose dot lies under the point, or -1 between dots. */
-    private int cellAt(float x, float y) {
-        int column = (int) (x * 3 / getWidth());
-        int row = (int) (y * 3 / getHeight());
-        if (column < 0 || column > 2 || row < 0 || row > 2) {
-            return -1;
+    /** The centre of one column or row, where length is the width or height that they share. */
+    private static float bandCenter(int band, int length) {
+        // Centres sit at 1/6, 3/6 and 5/6 of the length. For example, cell 5 is in column 2, so its
+        // centre is at width * 5 / 6.
+        return length * (band * 2 + 1) / (GRID_SIZE * 2f);
+    }
+
+    private int shorterSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /** Adds the cell whose dot lies under the point, if there is one and it is not chosen yet. */
+    private void addCellAt(float x, float y) {
+        // The hit radius is smaller than half a cell, so at most one dot matches. In a 600 px
+        // square, centres sit at 100, 300 and 500 with a radius of 75, so the 50 px between two
+        // rings adds nothing.
+        float radius = shorterSide() / 8f;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (Math.hypot(x - cellCenterX(cell), y - cellCenterY(cell)) <= radius) {
+                if (!mCells.contains(cell)) {
+                    mCells.add(cell);
+                    invalidate();
+                }
+                return;
+            }
         }
-        int cell = row * 3 + column;
-        // The hit radius is smaller than half a cell. In a 600 px square, centres sit at 100, 300
-        // and 500 with a radius of 75, so the 50 px between two rings gives -1.
-        float radius = Math.min(getWidth(), getHeight()) / 8f;
-        return Math.hypot(x - cellCenterX(cell), y - cellCenterY(cell)) <= radius ? cell : -1;
     }
 
     @Override
@@ -80,16 +96,11 @@
                 // Falls through so that the touch-down point itself can pick the first cell.
                 mCells.clear();
                 // fall through
-            case MotionEvent.ACTION_MOVE: {
-                int cell = cellAt(event.getX(), event.getY());
-                if (cell >= 0 && !mCells.contains(cell)) {
-                    mCells.add(cell);
-                    invalidate();
-                }
+            case MotionEvent.ACTION_MOVE:
+                addCellAt(event.getX(), event.getY());
                 // Returning true here, on down too, is what makes the view go on receiving the
                 // move and up events.
                 return true;
-            }
             case MotionEvent.ACTION_UP:
                 // A gesture that crossed no dot is not reported.
                 if (!mCells.isEmpty() && mListener != null) {
@@ -111,8 +122,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // In a 600 px square, an unchosen dot has a 25 px radius and a chosen one 37.5 px.
-        float radius = Math.min(getWidth(), getHeight()) / 24f;
-        for (int cell = 0; cell < 9; cell++) {
+        float radius = shorterSide() / 24f;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
             canvas.drawCircle(cellCenterX(cell), cellCenterY(cell), mCells.contains(cell) ? radius * 1.5f : radius, mDotPaint);
         }
         for (int i = 1; i < mCells.size(); i++) {
